The adapter that invoke dispatches from is hard to follow and easy to extend wrongly. Kinds are bare 0 and 1 explained by a comment, anything other than 0 is silently treated as a transition, and the transition call is one long line of casts over untyped slots whose order differs from their names. Please rework the dispatch so that each kind can be read and changed separately, and so that a kind the class does not know fails clearly. Both existing kinds must pass the same arguments to the same targets, and the public fields and constructors must stay compatible.

invoke does three jobs at once today. It converts its two arguments to a Composer and an int, it picks a target by kind, and it unpacks Object slots into the types that target needs. The last job is the awkward one, because the meaning of a slot depends on the kind. For the transition, third holds the animation state and fourth holds the spec, while first and second hold plain objects that are passed between them. A comment has to warn about this, since the call itself is a single line of inline casts.

The selection is also looser than it looks. Case 0 is explicit, but the transition sits under default, so the switch really says "zero, or anything else". With only the two constructors that is harmless: one sets 0, the other sets 1, and kind is final. The trouble comes when somebody adds a third constructor and forgets the matching branch. With kind 2 and a receiver that is not a Transition, the present code fails with a ClassCastException on the receiver, which says nothing about the forgotten case. If the receiver did happen to be a Transition, the failure would move further along, or the wrong target would be called.

I want invoke to keep only the argument conversion and the choice, and to give each kind a private method of its own. In the transition method the three typed slots become locals named for what they hold, so the third and fourth mapping is stated once, right beside the call. The lambda method needs only the receiver cast, because its other four slots go through as plain objects. The two numbers get private names, which the constructors and the switch share, so a reader no longer has to match 0 and 1 by eye.

Another way would be to let each constructor store a small callable that captures its typed parameters, which would remove the casts altogether. I decide against it. The slots and kind are public fields, so they would have to stay filled for anything that reads them, and every instance would then carry the same values twice plus an extra object. Splitting into two classes has a similar cost: both constructors are public, so code that builds this type directly would have to change. Renaming or reordering the slots is out for the same reason, however much tidier third and fourth might look the other way round.

The existing kinds must not shift at all. Take an instance built from transition T, state S, values 0f and 1f, spec P and changed 6, then invoked with a composer and 1. At present i is 1, the default branch runs, and TransitionKt.i receives T, S, 0f, 1f, P, 6, the composer and 1. Under the new code the KIND_TRANSITION case reaches animateTransition, which passes the same eight arguments in the same order. The static types of the arguments also stay the same, so the compiler picks the same method as before.

For the lambda kind, take a receiver L with slots "a", "b", "c", "d", changed 0 and a second argument of 3. Both versions call ComposableLambdaImpl.n with L, "a", "b", "c", "d", 0, the composer and 3. An unknown kind such as 2 is the only case that differs: it now ends in an IllegalStateException reading "Unknown kind: 2". Neither constructor can produce that value, so no present caller can meet it.

The order of failures inside invoke matters too. The Composer cast and the unboxing both happen before the switch today, so a null second argument throws NullPointerException before any target is touched. I keep both conversions in invoke, ahead of the dispatch, and keep the comment about the null. Moving them into the two methods would only repeat them. The constants keep the values 0 and 1, because kind is public and other code may compare it with those numbers.

Some comments have to follow. The note on kind should point at the named values, and the constructor descriptions should use those names, with the second one pointing at animateTransition instead of invoke. A test should pin the argument order for each kind, using a distinct object in every slot so that a swap of third and fourth shows up, and should check that a null second argument still throws NullPointerException. The unknown-kind branch is not reachable through the constructors, so I would leave it without a test.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableTransitionLambda implements Function2 {
+    // Calls ComposableLambdaImpl.n.
+    private static final int KIND_COMPOSABLE_LAMBDA = 0;
+    // Calls TransitionKt.i.
+    private static final int KIND_TRANSITION = 1;
+
     /**
      * Int from the constructor, forwarded to the target just before the Composer.
      */
@@ -23,14 +28,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-    // 0 invokes the composable lambda, 1 animates the transition.
+    // One of the KIND_ constants; decides the target and what the slots hold.
     public final int kind;
 
     /**
-     * Sets kind 0; the four objects reach ComposableLambdaImpl.n in the order given here.
+     * Sets KIND_COMPOSABLE_LAMBDA; the four objects reach ComposableLambdaImpl.n in the order
+     * given here.
      */
     public ComposableTransitionLambda(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.kind = 0;
+        this.kind = KIND_COMPOSABLE_LAMBDA;
         this.receiver = composableLambdaImpl;
         this.first = obj;
         this.second = obj2;
@@ -41,28 +47,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.changed;
         Composer composer = (Composer) obj;
         // The second argument must be a boxed Integer; a null here throws NullPointerException on
         // unboxing.
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                return ComposableLambdaImpl.n((ComposableLambdaImpl) this.receiver, this.first, this.second, this.third, this.fourth, i2, composer, intValue);
+        switch (this.kind) {
+            case KIND_COMPOSABLE_LAMBDA:
+                return invokeComposableLambda(composer, intValue);
+            case KIND_TRANSITION:
+                return animateTransition(composer, intValue);
             default:
-                // Slots are read back in a different order than their names suggest: third holds
-                // the animation state and fourth the spec, as the kind 1 constructor stores them.
-                return TransitionKt.i((Transition) this.receiver, (Transition.TransitionAnimationState) this.third, this.first, this.second, (FiniteAnimationSpec) this.fourth, i2, composer, intValue);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Sets kind 1, putting the animation state in third and the spec in fourth so invoke can pass
-     * them where TransitionKt.i takes them.
+     * Passes the four slots on in the order of their names.
+     */
+    private Object invokeComposableLambda(Composer composer, int intValue) {
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.receiver;
+        return ComposableLambdaImpl.n(composableLambdaImpl, this.first, this.second, this.third, this.fourth, this.changed, composer, intValue);
+    }
+
+    /**
+     * Reads the slots in a different order than their names suggest: third holds the animation
+     * state and fourth the spec, as the KIND_TRANSITION constructor stores them.
+     */
+    private Object animateTransition(Composer composer, int intValue) {
+        Transition transition = (Transition) this.receiver;
+        Transition.TransitionAnimationState transitionAnimationState = (Transition.TransitionAnimationState) this.third;
+        FiniteAnimationSpec finiteAnimationSpec = (FiniteAnimationSpec) this.fourth;
+        return TransitionKt.i(transition, transitionAnimationState, this.first, this.second, finiteAnimationSpec, this.changed, composer, intValue);
+    }
+
+    /**
+     * Sets KIND_TRANSITION, putting the animation state in third and the spec in fourth so
+     * animateTransition can pass them where TransitionKt.i takes them.
      */
     public ComposableTransitionLambda(Transition transition, Transition.TransitionAnimationState transitionAnimationState, Object obj, Object obj2, FiniteAnimationSpec finiteAnimationSpec, int i) {
-        this.kind = 1;
+        this.kind = KIND_TRANSITION;
         this.receiver = transition;
         this.third = transitionAnimationState;
         this.first = obj;
